On the search history screen, the only way into the selection mode used for deleting entries is the Select button in the action bar. Long-pressing an entry does nothing special; it just reruns the search when the finger lifts. The Select button also shows when the history is empty, leading to a selection mode with nothing to select. Long-pressing an entry should start selection with that entry already checked, as users expect from list screens. The Select button should only appear when there is at least one saved query, and disappear once the last one is deleted.

Right now, selection mode starts in one place only: the menu item created in `onConfigureActionBar`, whose click listener calls `startActionMode()`. Nothing handles a long click on the list. Without a long-click listener the long press goes unhandled and the release still counts as a click. With a history of "pan" and "agua", long-pressing "agua" therefore reaches `onItemClick` and opens `ResultsActivity` with query "agua" and the searchHistory flag. The long press never gives the user a way to delete it.

The menu item is also built unconditionally. When the history is empty, the adapter's `getCount` still returns 1 for the message row, and `isEnabled` returns false for every row. Tapping Select then opens a selection mode whose only row is the disabled "history is empty" text. That mode can select nothing and delete nothing.

I want a long-click listener on `list` that starts selection mode and checks the pressed position. It goes in `onCreate`, after `super.onCreate`. The parent is built with `R.id.search_history_list_view`, and `list` is already used in `refreshList`, which runs in `onResume`, so the parent probably looks `list` up during its own `onCreate`. Checking the row uses `list.setItemChecked(position, true)`. `getCheckedItemPositions` is already read from the same list, so it is probably a `ListView`. That only works if the list's choice mode allows checks, which `startActionMode()` in the parent probably sets; this still has to be checked.

Two cases make the listener refuse the long press. The first is an empty history: the message row must not start anything, for the same reason `isEnabled` turns it off. The second is a long press while selection is already running. Starting an action mode again would most likely finish the current one, and `onStopActionMode` would then rebuild the adapter and drop the checks. When the listener returns false, the release goes through as an ordinary click, which the running selection mode presumably treats as a toggle.

To know whether selection is running, I keep a `selecting` flag. It is set in a small helper that both the menu item and the long press use to start the mode, and cleared in `onStopActionMode` before `refreshList()`. I prefer this to asking the parent whether a mode is active, because the parent's interface is not something I want to lean on here. The only end-of-mode hook this class already uses is `onStopActionMode`.

Hiding Select needs an honest "is there anything saved" test. `ArrayAdapter.isEmpty()` does not work because it goes through the padded `getCount`, which never drops below 1. So I add a `hasEntries()` method to `SearchHistoryAdapter` that returns `super.getCount() > 0`, the same check `isEnabled` and `getView` already use. The Select item is stored in a field. Its visibility is set when it is created and again at the end of `refreshList`.

The order of calls matters. `onConfigureActionBar` may run before or after the first `onResume`. If it runs first, the adapter is still null, so the item starts hidden, and `refreshList` shows it once the adapter exists. If it runs later, the adapter already knows the answer. `refreshList` skips the update while the field is still null.

Take the example history "pan", "agua". Long-pressing "agua" now starts selection with position 1 checked instead of rerunning the search. Deleting both entries and closing the mode runs `refreshList`, and Select disappears. With an empty history, Select is hidden from the start, and a long press on the message row returns false. Tests should cover several things: a long press on an entry starts the mode with exactly that position checked, a long press on the empty-history row does nothing, and Select's visibility follows the history through a deletion.

@@ -26,6 +26,8 @@
 public class SearchHistoryActivity extends MultiSelectionListActivity {
 
     private SearchHistoryAdapter searchHistoryAdapter;
+    private MenuItem selectMenuItem;
+    private boolean selecting;
 
     public SearchHistoryActivity() {
         super(R.id.search_history_list_view);
@@ -35,6 +37,18 @@
     public void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.search_history);
         super.onCreate(savedInstanceState);
+        // A long press on an entry starts the multi-selection mode with that entry already checked.
+        // While selecting, the press falls through to a normal click.
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (selecting || !searchHistoryAdapter.hasEntries())
+                    return false;
+                startSelection();
+                list.setItemChecked(position, true);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -49,10 +63,19 @@
     private void refreshList() {
         searchHistoryAdapter = new SearchHistoryAdapter(this, SearchHistory.get(this));
         list.setAdapter(searchHistoryAdapter);
+        // Select is only offered while there is something to select.
+        if (selectMenuItem != null)
+            selectMenuItem.setVisible(searchHistoryAdapter.hasEntries());
+    }
+
+    private void startSelection() {
+        selecting = true;
+        startActionMode();
     }
 
     @Override
     protected void onStopActionMode() {
+        selecting = false;
         refreshList();
     }
 
@@ -77,20 +100,29 @@
         super.onConfigureActionBar(menu, actionBar);
         setActionBarTitle(R.string.search_history);
         // Select starts the multi-selection mode used for deletion.
-        menu.add(0, 0, 1, getString(R.string.select)).setIcon(R.drawable.ic_menu_edit)
-                .setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+        selectMenuItem = menu.add(0, 0, 1, getString(R.string.select)).setIcon(R.drawable.ic_menu_edit);
+        selectMenuItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
-                        startActionMode();
+                        startSelection();
                         return true;
                     }
-                }).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+                });
+        selectMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // Hidden until the history is known to have entries; refreshList keeps it up to date.
+        selectMenuItem.setVisible(searchHistoryAdapter != null && searchHistoryAdapter.hasEntries());
     }
 
     public class SearchHistoryAdapter extends ArrayAdapter<String> {
 
         public SearchHistoryAdapter(Context context, List<String> searchStrings) {
             super(context, R.layout.search_history_item, searchStrings);
+        }
+
+        // True when at least one query is saved; the padded getCount can't tell this apart from
+        // the message row.
+        public boolean hasEntries() {
+            return super.getCount() > 0;
         }
 
         // Always show at least one row, used for the empty-history message
